In the callback adapter, the meaning of kind is spelled out three times. getContext, beginLoad and endLoad each carry their own switch over 10, 13 and everything else, and each repeats the same three casts. Supporting another screen means changing all three in step. If one is missed, the new kind silently falls through to ZanCircleFragment, so a screen could show its loading state and never clear it. Put that knowledge in one place, and have the build fail when a supported screen lacks one of the three behaviours. Existing callers must see no difference.

The kind value matters in exactly three callbacks: getContext, beginLoad and endLoad. Each of them opens with the same when (kind), with a branch for 10, a branch for 13 and an else, and each branch casts target to the type that goes with that number. Kind 10 therefore means JYShopDetailNewActivity in three separate places, and the same holds for 13 and ProductDetailNewFragment, and for the fallback and ZanCircleFragment.

The weakness is that nothing ties the three switches together. Each when has an else branch, so the compiler is satisfied whatever numbers are handled above it. Suppose someone adds a kind 30 for a new screen to getContext and beginLoad but forgets endLoad. The screen shows its loading state, and then endLoad takes the else branch and tries to cast the new screen to ZanCircleFragment. That fails only at run time, and only once a load finishes.

The comment on beginLoad already admits the coupling, because it says that endLoad mirrors these branches. A sentence asking the reader to keep two methods in step is a sign that the code should express the rule itself. getContext follows the same pattern, yet that comment does not mention it, so the comment is not even a full checklist.

I want one place that turns a number into a supported type, and one place per type that says what the type does for all three callbacks. A private enum nested in the adapter fits. Each constant implements three abstract functions: one returns the activity, one shows the loading state and one hides it. Because the functions are abstract, a constant that omits one of them does not compile, and that is the guarantee the three separate switches cannot give.

I consider dropping kind from these callbacks and testing the runtime type of target instead. That would also remove the numbers from the three methods, but it changes what a mismatched pair does. Today kind 10 with a ProductDetailNewFragment throws a ClassCastException, whereas a type test would quietly serve the fragment. It would also leave three separate when blocks over types, so the same omission would still be possible. Keeping kind as the selector preserves the behaviour and solves the actual problem.

Another option is a small interface that the activity and the two fragments implement themselves. That may be the cleaner design in the long run, but it spreads the work over three other classes, and their loading methods have different names: showLoadingDialog and dismissLoadingDialog on the activity, showLoadImg and dismissLoadImg on the fragments. The adapter exists to bridge differences of that sort, so I keep the bridging here and leave those classes alone.

The mapping from number to constant can be resolved once, because kind is a val. I store the result in a private property that is initialised when the adapter is constructed. target is different: it is a mutable field and can be swapped between calls. The constants must therefore hold no reference to it. The adapter passes the current target into every call, and the cast happens inside the constant at that moment, just as the present branches cast on each call.

Take an adapter with kind 10 whose target is a JYShopDetailNewActivity. Under the present lines, beginLoad matches 10 and calls showLoadingDialog, endLoad matches 10 and calls dismissLoadingDialog, and getContext returns the activity itself. Under the new lines, 10 maps to SHOP_DETAIL at construction, and the three callbacks reach the same three results through that constant. With kind 13 and a ProductDetailNewFragment, getContext still returns the fragment's activity, which can be null, so the nullable return type has to stay.

The fallback deserves care. The constructor that takes a View passes the view's overlay with kind 18, and other parts of the program build adapters with kinds such as 14, 17, 21 and 24 for callbacks that have nothing to do with loading. All of these must still be constructible. For that reason the mapping keeps an else that yields ZAN_CIRCLE instead of throwing on an unknown number. A strict lookup would now fail in the constructor, and would break callers that never touch the loading callbacks.

For the same reason, the failure on a wrong target stays where it is. With kind 18 and an overlay as target, construction succeeds today and getContext throws a ClassCastException when it casts the overlay to ZanCircleFragment. After the rewrite, construction still succeeds, since choosing a constant does not look at target, and the cast throws on the same call. A null target also behaves as before, because the constants use the same unsafe cast to a non-null type, which throws a NullPointerException.

The else does leave one gap that I accept. If someone adds a constant but forgets to add its number to the mapping, that number still resolves to ZAN_CIRCLE. The difference is that all three callbacks then go wrong together, starting with the first one, so the mistake shows at once. The half-configured state, in which showing works and hiding does not, can no longer arise from a missed switch. Tightening the fallback would require knowing every kind used with ZanCircleFragment, and that still has to be checked separately.

The enum stays private, as does the property that holds the constant. The public surface of the adapter remains the constructor with target and kind, the View constructor and the callbacks themselves, so Java and Kotlin callers compile unchanged. I also give the loading functions block bodies rather than expression bodies. The methods they call on the activity and the fragments may return something other than Unit, and the overrides should not depend on that.

Several comments need attention. The one on the View constructor says that kind 18 takes the else branches of the kind switches, which stops being true once only a single mapping exists. The one on beginLoad talks about mirrored branches and should describe the visible effect instead: a dialog for kind 10 and the fragment's loading image otherwise. The file header should point to where the mapping lives, and the class comment should explain why kind is resolved once while target is cast on every call.

A test should pin the pairing of show and hide for kinds 10, 13 and one arbitrary other number, using mocked targets and verifying that beginLoad and endLoad reach the matching methods. It should also replace target between beginLoad and endLoad with a second object of the same type, and check that endLoad acts on the second one, because that would catch an accidental capture of target. A last case should build an adapter with kind 18 and an unrelated target, and assert that construction succeeds while getContext throws a ClassCastException.

@@ -2,7 +2,8 @@
  * Forwards callbacks from several listener interfaces to one target object, casting target to the
  * activity, fragment or dialog each callback expects. The kind value chooses the target type only
  * in getContext, beginLoad and endLoad: 10 means JYShopDetailNewActivity, 13 means
- * ProductDetailNewFragment, and any other value means ZanCircleFragment. The remaining callbacks
+ * ProductDetailNewFragment, and any other value means ZanCircleFragment. LoadHost at the end of the
+ * class holds that mapping and what each type does for these callbacks. The remaining callbacks
  * ignore kind and cast target directly, so an instance serves only the callbacks whose type
  * matches its target. The splash methods read theme attributes from a SplashScreenActivity into
  * one shared TypedValue and finish by calling applyPostSplashTheme.
@@ -40,7 +41,8 @@
 
 /**
  * target is a mutable, nullable field that every callback casts again on each call, so it can be
- * replaced between calls by another object of the expected type.
+ * replaced between calls by another object of the expected type. kind never changes, so it is mapped
+ * to its LoadHost only once, when the adapter is constructed.
  */
 class CallbackAdapter(@JvmField var target: Any?, val kind: Int) :
     BackListener,
@@ -52,26 +54,17 @@
     HostCallback,
     CalendarAdapter.SelectionCallback {
 
-    /**
-     * Uses the view's overlay as target with kind 18, which takes the else branches of the kind
-     * switches.
+    // Depends on kind alone. target is passed in on each call because it can be replaced.
+    private val loadHost = LoadHost.of(kind)
+
+    /**
+     * Uses the view's overlay as target with kind 18, which has no LoadHost of its own and so gets
+     * the ZAN_CIRCLE fallback.
      */
     constructor(view: View) : this(view.overlay, 18)
 
     override fun getContext(): Activity? {
-        when (kind) {
-            10 -> {
-                return target as JYShopDetailNewActivity
-            }
-
-            13 -> {
-                return (target as ProductDetailNewFragment).activity
-            }
-
-            else -> {
-                return (target as ZanCircleFragment).activity
-            }
-        }
+        return loadHost.activityOf(target)
     }
 
     /**
@@ -155,39 +148,15 @@
     }
 
     /**
-     * endLoad mirrors these branches, so for kind 10 a dialog is shown here and dismissed there,
-     * and other kinds toggle the fragment's loading image.
+     * Shows the loading state that endLoad takes down again: a dialog for kind 10 and the
+     * fragment's loading image for other kinds.
      */
     override fun beginLoad() {
-        when (kind) {
-            10 -> {
-                (target as JYShopDetailNewActivity).showLoadingDialog()
-            }
-
-            13 -> {
-                (target as ProductDetailNewFragment).showLoadImg()
-            }
-
-            else -> {
-                (target as ZanCircleFragment).showLoadImg()
-            }
-        }
+        loadHost.showLoading(target)
     }
 
     override fun endLoad() {
-        when (kind) {
-            10 -> {
-                (target as JYShopDetailNewActivity).dismissLoadingDialog()
-            }
-
-            13 -> {
-                (target as ProductDetailNewFragment).dismissLoadImg()
-            }
-
-            else -> {
-                (target as ZanCircleFragment).dismissLoadImg()
-            }
-        }
+        loadHost.hideLoading(target)
     }
 
     override fun showDialog() {
@@ -251,4 +220,57 @@
             }
         }
     }
+
+    /**
+     * The target types behind getContext, beginLoad and endLoad. The functions are abstract, so a
+     * new constant compiles only when it covers all three callbacks.
+     */
+    private enum class LoadHost {
+        SHOP_DETAIL {
+            override fun activityOf(target: Any?): Activity? = target as JYShopDetailNewActivity
+
+            override fun showLoading(target: Any?) {
+                (target as JYShopDetailNewActivity).showLoadingDialog()
+            }
+
+            override fun hideLoading(target: Any?) {
+                (target as JYShopDetailNewActivity).dismissLoadingDialog()
+            }
+        },
+        PRODUCT_DETAIL {
+            override fun activityOf(target: Any?): Activity? = (target as ProductDetailNewFragment).activity
+
+            override fun showLoading(target: Any?) {
+                (target as ProductDetailNewFragment).showLoadImg()
+            }
+
+            override fun hideLoading(target: Any?) {
+                (target as ProductDetailNewFragment).dismissLoadImg()
+            }
+        },
+        ZAN_CIRCLE {
+            override fun activityOf(target: Any?): Activity? = (target as ZanCircleFragment).activity
+
+            override fun showLoading(target: Any?) {
+                (target as ZanCircleFragment).showLoadImg()
+            }
+
+            override fun hideLoading(target: Any?) {
+                (target as ZanCircleFragment).dismissLoadImg()
+            }
+        };
+
+        abstract fun activityOf(target: Any?): Activity?
+        abstract fun showLoading(target: Any?)
+        abstract fun hideLoading(target: Any?)
+
+        companion object {
+            // Never throws, because adapters for unrelated callbacks pass through here as well.
+            fun of(kind: Int): LoadHost = when (kind) {
+                10 -> SHOP_DETAIL
+                13 -> PRODUCT_DETAIL
+                else -> ZAN_CIRCLE
+            }
+        }
+    }
 }
